The flip and TalkBack tests cover only the happy path. The ignored-fling check runs only from the CD face, with a single extra fling. TalkBack focus is checked only for play turning into pause, and nothing shows that the widget stays quiet when TalkBack is off. A guard that only works from one face, that lifts after the first ignored fling, or a focus move that fires every time would all slip through. Cover those edges: the flip back from the lyrics face, pause turning into play, exactly one focus move per tap, and no focus move with accessibility off.

The first test flips the widget to the lyrics face and back with `launcher.flip()`. It then checks the guard against overlapping flips. It records how many animations the widget already has, flings, moves the clock 400 ms with `ShadowSystemClock.advanceBy`, and flings again. It asserts the count rose by one. After `launcher.advance(1400)` it expects the lyrics face. That guard is exercised in one direction only, starting from the CD face, and with one extra fling.

Two weaknesses follow. The flip back from the lyrics face probably runs through the same handler, but nothing pins that down. If the "flip running" state were set only when flipping to lyrics, a second fling on the way back would start a second animation and the suite would stay green. Also, a single ignored fling does not show that the guard holds for the whole flip. A guard that clears itself once it swallows a fling would pass the current check.

So I add a test that starts on the lyrics face and sends three flings. The first starts the flip. The other two land at 200 ms and 400 ms. Both are still inside the 400 ms window that the existing test already treats as "still running", so I assume nothing new about the flip's length. The assertion is the same shape as the existing one: the animation count is the starting count plus one.

After `launcher.advance(1400)`, the same settling step the first test uses, the CD face must be up. That face check alone would not be enough. One flip from lyrics gives CD, and three flips also give CD, so only the animation count separates them.

The second weakness is on the TalkBack side. The existing test enables the accessibility manager, taps play, advances 100 ms, and checks the last sent event. It must be a `TYPE_VIEW_HOVER_ENTER` whose source root is `btn_pause`. That covers one direction of the swap. The reverse, pausing while a song plays, should move focus to `btn_play`. That path is probably a separate branch in the widget and is untested today.

Looking only at the last event also hides two other faults. If the widget sent the hover-enter twice, or once for each button it touches, the last event could still be correct. If the widget sent hover-enter events while TalkBack is off, no test would notice either.

I considered making the existing test assert the whole event list. I decided against it. The list also holds whatever events the views raise while being built and bound, and asserting all of them would tie the test to details that have nothing to do with focus.

Instead I add a small helper, `hoverEnters`. It walks `getSentAccessibilityEvents()` and counts only the hover-enter events, since those are what move TalkBack's focus. In the existing test I take the count just before `launcher.click(R.id.btn_play)` and require exactly one more after the 100 ms advance. All the existing assertions stay as they are.

A second helper, `talkBack(boolean)`, fetches the manager from `launcher.app` and sets its enabled state the same way the existing test does. The new tests then don't repeat the cast and `setEnabled` call. I leave the existing test's own setup as it stands.

The pause-to-play test turns TalkBack on before `phone` and `place`, for the reason the existing comment gives: the widget must be built with accessibility enabled. It queues "Morning" by "Ann" and calls `launcher.musicPlays(0, true)`. That is the playing counterpart of the existing `musicPlays(0, false)`, so the pause button should be the one showing. It then clicks `R.id.btn_pause` and advances 100 ms. It expects one new hover-enter, and the last event's source root must be `btn_play`. I deliberately leave out the play button's spoken text. Nothing in the test pins down that string, and the point here is where focus goes.

The TalkBack-off test uses `talkBack(false)` and the same setup as the existing paused case, then taps play and advances 100 ms. It asserts that `hoverEnters` is zero. Under the current code this probably already holds, because a disabled manager should never receive events. The test guards against the widget ever trying to force focus by some other route, and against a change that skips the enabled check.

In numbers: in the existing tap test the count goes from some n before the click to n + 1 afterwards, and n + 2 would now fail where the last-event check alone passed. In the new lyrics-face test, if the guard lifted after the first ignored fling, the count would be the starting count plus two. That fails, while the face check alone (CD up after one flip or after three) would not have caught it. With TalkBack off the count stays at zero.

The class header comment says what the tests exercise, so I extend it to mention the flip back, pausing, and the TalkBack-off case. No imports are needed: `AccessibilityEvent`, `AccessibilityManager`, `Context`, `List` and the shadows are already in use.

@@ -4,7 +4,9 @@
  * three-event touch sequence and then moves the main looper's clock forward. The accessibility
  * test turns the accessibility manager on before the widget exists, then reads the content
  * descriptions from each view's accessibility node and the last hover-enter event sent after a
- * tap.
+ * tap. The edge cases repeat the fling guard on the flip back from the lyrics face with more than
+ * one stray fling, check that pausing moves focus back to the play button with exactly one
+ * hover-enter per tap, and check that no hover-enter is sent at all while TalkBack is off.
  */
 package com.vivo.dream.music;
 
@@ -66,9 +68,51 @@
         assertEquals("lyrics", up());
     }
 
+    @Test
+    public void flingsDuringTheFlipBackFromTheLyricsFaceAreAllIgnored() throws Exception {
+        launcher.phone("9.1.0");
+        launcher.place();
+        launcher.flip();
+        assertEquals("lyrics", up());
+
+        // The guard against a second flip has to hold from the lyrics face too, and for every
+        // fling that lands while the flip runs, not only the first one. Both stray flings come
+        // within the first 400 ms, while the flip is still running.
+        int animations = shadowOf(launcher.widget).getAnimations().size();
+        launcher.fling();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        launcher.fling();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        launcher.fling();
+        assertEquals(animations + 1, shadowOf(launcher.widget).getAnimations().size());
+        // One flip on from the lyrics face the CD face is up. Three flips would also end there,
+        // which the animation count above rules out.
+        launcher.advance(1400);
+        assertEquals("CD", up());
+    }
+
     private static String description(View view) {
         // Reads the text that the view's accessibility node carries, as TalkBack would.
         return String.valueOf(view.createAccessibilityNodeInfo().getContentDescription());
+    }
+
+    /** Turns the accessibility manager on or off; call it before phone and place. */
+    private AccessibilityManager talkBack(boolean on) {
+        AccessibilityManager accessibility =
+                (AccessibilityManager) launcher.app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(accessibility).setEnabled(on);
+        return accessibility;
+    }
+
+    /** Counts the hover-enter events sent so far, the events that move TalkBack's focus. */
+    private static int hoverEnters(AccessibilityManager accessibility) {
+        int count = 0;
+        for (AccessibilityEvent event : shadowOf(accessibility).getSentAccessibilityEvents()) {
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,10 +142,13 @@
         // lyric line, "Hello".
         assertEquals("Hello", description(lyrics.getAdapter().getView(6, null, lyrics)));
 
+        int before = hoverEnters(accessibility);
         launcher.click(R.id.btn_play);
         // After the tap swaps play for pause, the widget sends a hover-enter on the new button;
         // 100 ms lets that delayed step run.
         launcher.advance(100);
+        // Exactly one focus move per tap, not one per button touched or a repeated one.
+        assertEquals(before + 1, hoverEnters(accessibility));
         List<AccessibilityEvent> events = shadowOf(accessibility).getSentAccessibilityEvents();
         AccessibilityEvent last = events.get(events.size() - 1);
         assertEquals(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, last.getEventType());
@@ -111,4 +158,39 @@
         // on the other buttons.
         assertEquals("Pause, Button, Double-tap to Pause", description(focused));
     }
+
+    @Test
+    public void pausingMovesTalkBackFocusBackToThePlayButton() throws Exception {
+        AccessibilityManager accessibility = talkBack(true);
+        launcher.phone("9.1.0");
+        launcher.queue("Morning", "Ann");
+        launcher.place();
+        // Song 0 is current and playing, so the pause button shows and is the one tapped below.
+        launcher.musicPlays(0, true);
+
+        int before = hoverEnters(accessibility);
+        launcher.click(R.id.btn_pause);
+        launcher.advance(100);
+        assertEquals(before + 1, hoverEnters(accessibility));
+        List<AccessibilityEvent> events = shadowOf(accessibility).getSentAccessibilityEvents();
+        AccessibilityEvent last = events.get(events.size() - 1);
+        assertEquals(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER, last.getEventType());
+        View focused = ((ShadowAccessibilityRecord) Shadow.extract(last)).getSourceRoot();
+        assertEquals(launcher.widget.findViewById(R.id.btn_play), focused);
+    }
+
+    @Test
+    public void withTalkBackOffATapMovesNoFocus() throws Exception {
+        AccessibilityManager accessibility = talkBack(false);
+        launcher.phone("9.1.0");
+        launcher.queue("Morning", "Ann");
+        launcher.place();
+        launcher.musicPlays(0, false);
+
+        // The swap still happens, but with accessibility off the widget must not send the
+        // hover-enter that would move focus.
+        launcher.click(R.id.btn_play);
+        launcher.advance(100);
+        assertEquals(0, hoverEnters(accessibility));
+    }
 }
